The invite reward card greys out its link and poster buttons whenever the invite code or invite link is still blank, or while a poster save is running. It never says why. With a blank code, the code box also vanishes, so the user just sees dead buttons.

The card should show one short line under the buttons explaining what is holding them back:
- the code or the link is not ready yet, or
- a poster is still being saved.

When every button is usable, nothing extra should appear.

The content lambda draws a padded column. It holds a fixed explanation line, an optional points line, an optional QR block, an optional code surface and then two rows of buttons. Whether each button is enabled is worked out inline on every pass. The two link buttons use only `!X5.m_2.J0(state.buildInviteLink())`. The two poster buttons require three things: a non-blank `shareCode`, a non-blank link and `selected` false. `selected` is the `busy` flag that `card` passes in while a poster save is running. The code surface depends on `inviteCode`, which holds the same value as `shareCode`. It is simply skipped when that value is blank.

So several states look identical to the user but have different causes. With no code and no link, the card shows no code box and four disabled buttons. With a code and a link while a save runs, the link buttons work and the poster buttons are disabled. The state with a code but no link disables everything too. In none of these cases does the card say anything. The enable rules are already settled here, so the missing piece is only the explanation.

I could tackle it in a few other ways. The button labels come from `InviteButtonsRenderer`, `ShareButtonLabels` and `PayButtonContent`, and the code box body comes from `SearchScreenLambda`. I could change the labels to read something like "generating". I could also keep the code surface visible with a placeholder. Both options mean changing lambdas that live in other classes and are probably shared with other screens. A single text line inside this column needs nothing from outside. It uses the same `U.M1_2.b` call and the same `textStyle` the first line already uses. That keeps the change in the one place that owns the enable rules.

The line goes under the second row, still inside the column. That places it after the buttons it explains, and it picks up the column's 12-unit spacing like every other child. The current closing sequence is the second row's `q(true)` followed by the column's `q(true)`. I insert the hint between them, so the hint is a child of the column and not of the row. The comment that pairs the three `q(true)` calls with the three `f0()` calls then needs rewording. It currently says "the next" one is for the column, and that would no longer be adjacent.

The hint follows the file's pattern for optional children. There is a `composer.b0` call with a fixed key, an `if` that emits only when there is something to say, and a `composer.q(false)` after it. The points, image and code blocks already use this shape. It keeps the group structure the same whether or not the hint appears. I pick a fresh key that does not collide with the three existing `b0` keys.

The text comes from a small static method that takes the state and the busy flag and returns the message, or null when nothing is blocked. I use a static method rather than branching inside `i` for two reasons. It can be tested without a composer. It also keeps the four cases in one readable place. The method re-derives blankness with the same `X5.m_2.J0` calls the enable checks use: once on `state.inviteCode` and once on `state.buildInviteLink()`. It does not take the enable booleans computed inside `i`. The cost is that it must stay in step with those checks. I note that in its doc comment so a future change to the enable rules updates both.

The cases follow the enable rules exactly. When the code and link are both blank, every button is disabled, and the message says both are still being generated. When only the code is blank, the link buttons still work, so the message mentions only the poster. When only the link is blank, all four buttons are disabled again, and the message blames the link. When both are present and a save is running, the message says the poster is being saved. Otherwise the method returns null.

A blank code takes priority over busy. A missing code disables the poster buttons regardless of busy, and it is the more lasting cause.

The state with a code but no link may never occur in practice. `buildInviteLink()` probably builds on the code, so a code without a link is unlikely. I still give it its own message rather than assuming, because nothing here guarantees it.

For colour I take `foreground` at 0.7 through `r0.t_2.b`. This is the same call shape already used to derive the points line's background and outline from `vipGold`. The hint reads as secondary to the fixed top line, which uses full `foreground`. The first text call passes 6 as its changed flags alongside a literal string. The hint's string varies between passes, so I pass 0 there, which is probably the safe value for a non-constant argument. The style argument stays as the shared `textStyle`.

Two examples show the difference. First, take a state whose `inviteCode` is "" and whose link is "". Today the card shows the top line and four disabled buttons, with no code box and no text. With the change, it also shows "邀请码和邀请链接生成中，暂时无法复制或分享" under the buttons.

Second, take a state with `inviteCode` "AB12", a non-blank link and `busy` true. Today the link buttons are enabled, the poster buttons are disabled, and nothing explains it. With the change, the same buttons keep the same states, and "海报保存中，请稍候" appears below them. With the same inputs and `busy` false, the method returns null. Nothing extra is drawn and the card looks as it does today, apart from the empty group.

Nothing callers pass changes. `card` keeps its signature, the constructor keeps its ten parameters, and the existing call to `card` with a trailing 0 compiles and behaves as before. The only caller-visible difference is the extra line when a button is disabled. The enabled flags, the callbacks and the order of the existing children all stay as they are.

The file's header comment lists the column's children, so it gains the optional hint line. The `selected` field's doc gains a note that busy also drives the saving message. The `card` javadoc mentions that disabled buttons are now explained.

A test should call the static method directly and pin down all five outcomes: both blank, code blank only, link blank only, busy with both present, and idle with both present giving null. It should also check that a blank code wins over busy.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the invite reward card as a padded column: a fixed line of text, then an
  * optional points line, an optional bordered QR image and an optional full-width invite-code
- * surface, then two rows of two buttons. The static card method reads the theme colors and the
+ * surface, then two rows of two buttons and an optional hint line that explains why buttons are
+ * disabled. The static card method reads the theme colors and the
  * register config's reward, builds one instance from them and the five click callbacks, and passes
  * it to U.E1.a as the card's content. The composer then calls i to emit the column. Whether each
  * button is enabled is worked out on every call from the state's invite code, buildInviteLink()
@@ -40,7 +41,8 @@
     public final O5.a_2 onShareLink;
     /**
      * card fills this from its busy flag. When it is true, both poster buttons are disabled, while
-     * the link buttons follow only their own rule.
+     * the link buttons follow only their own rule. If the code and link are both present, the hint
+     * line under the buttons then says that a poster is being saved.
      */
     public final boolean selected;
     public final O5.a_2 onSavePoster;
@@ -245,18 +247,62 @@
             g0.d_2 shareLabel = g0.i_2.d(1226656314, new PayButtonContent(8, selected), composer);
             U.O0_2.a(this.onShareAction, shareModifier, shareEnabled, shareShape, shareColors, null, null, sharePadding, shareLabel, composer, 817889280, 352);
             // The three q(true) calls in all match the three f0() calls: one after the first row,
-            // this one for the second row, and the next for the column.
+            // this one for the second row, and the last one below for the column.
             composer.q(true);
+            // The hint line is a child of the column, placed after both rows. Like the points,
+            // image and code blocks, its b0 with a fixed key is paired with the q(false) after the
+            // if, so the group exists whether or not a hint is shown.
+            composer.b0(-1054498211);
+            String hint = disabledHint(state, selected);
+            if (hint != null) {
+                // Same style as the first line, in foreground at reduced strength so it reads as
+                // secondary.
+                long hintColor = r0.t_2.b(0.7f, foreground);
+                U.M1_2.b(hint, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+            }
+            composer.q(false);
             composer.q(true);
         }
         return z5.A_2.a;
+    }
+
+    /**
+     * Returns the line shown under the buttons to explain why some of them are disabled, or null
+     * when every button is enabled. The checks mirror the enabled rules in i: the link buttons need
+     * a non-blank buildInviteLink(), and the poster buttons also need a non-blank inviteCode and
+     * busy false. If those rules change, this has to change with them.
+     *
+     * A blank code is reported before busy, because it keeps the poster buttons disabled either
+     * way.
+     */
+    static String disabledHint(InviteRebateUiState state, boolean busy) {
+        boolean codeBlank = X5.m_2.J0(state.inviteCode);
+        boolean linkBlank = X5.m_2.J0(state.buildInviteLink());
+        if (codeBlank && linkBlank) {
+            // All four buttons are disabled.
+            return "邀请码和邀请链接生成中，暂时无法复制或分享";
+        }
+        if (codeBlank) {
+            // The link buttons still work; only the poster buttons are disabled.
+            return "邀请码生成中，海报暂时无法保存或分享";
+        }
+        if (linkBlank) {
+            // The link buttons and the poster buttons are all disabled.
+            return "邀请链接生成中，暂时无法复制链接或分享";
+        }
+        if (busy) {
+            // Only the poster buttons are disabled while a save runs.
+            return "海报保存中，请稍候";
+        }
+        return null;
     }
 
     /**
      * The invite screen's hero card (the "invite_hero_card" item, VipScreenLambda tag 0): a bordered surface holding this
      * content with the friend's register reward (the register config's inviteReward, 0 when unset, as
      * RegisterViewModel.buildSubmission reads it), the QR image, and the copy-code, copy-link, share-link, save-poster and
-     * share-poster actions; busy (a poster save running) disables the poster buttons.
+     * share-poster actions; busy (a poster save running) disables the poster buttons. Whenever a button is disabled, a
+     * short hint line under the buttons says whether the code, the link or a running poster save is the cause.
      */
     public static void card(InviteRebateUiState state, r0.f_2 qrImage, boolean busy, O5.a_2 onCopyCode, O5.a_2 onCopyLink,
             O5.a_2 onShareLink, O5.a_2 onSavePoster, O5.a_2 onSharePoster, Y.s_2 composer, int changed) {
